The category list reader only works with queries that return every column of the categories table. Some screens, such as a plain category picker, only need each category's id and title. If a query leaves out cover_photo or media_count, reading it fails outright with a missing-column error, so every caller has to fetch the full row anyway.

I want an opt-in way to run a lighter query whose rows still become Tags, with image and count simply left unset. Existing callers, including the live SELECT * list, must keep today's strict behaviour unchanged.

Today `call()` resolves all four column indices with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. So the result set must contain id, title, cover_photo and media_count, or the lookup throws, probably an IllegalArgumentException from the cursor. After that, every row feeds all four setters on `Tag`. The only query the program runs through this class is the live "SELECT * FROM categories_table", so the strictness has never caused trouble. It does rule out reusing the class for a narrower projection.

Id and title are what make a row a usable category, so they stay mandatory. cover_photo and media_count are extras. A list that shows only names has no use for them and should not need to select them. I will let the caller choose, per callable, whether those two extras are optional. Strict mode stays the default.

The present code suggests two routes. One is to switch the two lookups to `CursorUtil.getColumnIndex` for everyone, since it returns -1 for an absent column. But that would quietly change the existing SELECT * path. A schema mistake that drops a column would then produce Tags without images instead of failing loudly. A strict default keeps that failure visible. The other route is a separate callable class for the narrow query. That would duplicate the whole row-mapping loop for the sake of two columns. So I keep the two-argument constructor's signature exactly as it is and have it delegate to a new three-argument constructor with the flag false. The flag lives in a field, `extrasOptional`, next to `dao` and `query`. `AppDao_Impl` calls `new CategoryListCallable(this, query(...))`, and that keeps compiling and behaving as today.

In `call()`, the id and title lookups do not change. For cover_photo and media_count, the lookup picks `getColumnIndex` when the flag is set and `getColumnIndexOrThrow` otherwise. In the loop, the cover-photo read and the media-count read each sit behind a check that the index is not -1. In strict mode the index can never be -1, because the lookup would already have thrown. So the checks cost nothing there, and the row mapping stays identical. The comment about media_count being read as an int while the insert adapter binds a long is still true. It moves inside the guard unchanged.

When a column is absent I do not call the setter at all, rather than passing null or 0. The Tag then keeps whatever its no-argument constructor gives it. A lenient caller should not depend on a particular placeholder, and I make no assumption about Tag's defaults here. The header comment is updated to say the extras can be optional and are left unset when missing. The rest of the header stays accurate: cursor order, the finally-close and the release in `finalize`.

An example makes the difference concrete. Take "SELECT id, title FROM categories_table" over one row with id 3 and title "News". With the present lines, the lookup for "cover_photo" throws before the loop runs, and the caller gets an exception instead of a list. With the new lines and the flag set, the result is one Tag with id 3 and name "News", and `setImage` and `setCount` are never called. The same query built with the old two-argument constructor still throws exactly as before. Now take "SELECT * FROM categories_table" over a row (5, "Music", "m.jpg", 12). Both modes give a Tag with id 5, name "Music", image "m.jpg" and count 12, because both indices resolve and both guards pass.

There are a few edge cases. A projection that keeps media_count but drops cover_photo works in lenient mode, because each guard is independent. An empty result still gives an empty list, sized from `getCount()`. If id or title is missing, the call throws in both modes, which is intended. Lenient mode only relaxes what a Tag can do without.

Tests should pin down several things. The two-argument constructor still throws on a query missing cover_photo. The lenient constructor maps an id-and-title projection into Tags with the right id and name and never touches image or count. A partial projection fills only the extras it has. A full SELECT * gives identical Tags in both modes.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and turns each row of id, title, cover_photo and media_count into a
  * Tag, returning the list in cursor order. The cursor is closed in a finally block. The query goes
  * back to Room's pool only when this callable is finalized, so it stays usable across repeated
- * calls.
+ * calls. By default every column is required; a callable built with extrasOptional set accepts
+ * queries that omit cover_photo or media_count and leaves image or count unset for such rows.
  */
 package com.zenrolor.utv.db;
 
@@ -21,10 +22,17 @@
 class CategoryListCallable implements Callable<List<Tag>> {
   final AppDao_Impl dao;
   final RoomSQLiteQuery query;
+  // When set, cover_photo and media_count may be missing from the result set.
+  final boolean extrasOptional;
 
   CategoryListCallable(AppDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  CategoryListCallable(AppDao_Impl dao, RoomSQLiteQuery query, boolean extrasOptional) {
     this.dao = dao;
     this.query = query;
+    this.extrasOptional = extrasOptional;
   }
 
   @Override
@@ -33,8 +41,13 @@
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      final int _cursorIndexOfCoverPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "cover_photo");
-      final int _cursorIndexOfMediaCount = CursorUtil.getColumnIndexOrThrow(cursor, "media_count");
+      // Optional extras resolve to -1 when the query does not select them.
+      final int _cursorIndexOfCoverPhoto = extrasOptional
+          ? CursorUtil.getColumnIndex(cursor, "cover_photo")
+          : CursorUtil.getColumnIndexOrThrow(cursor, "cover_photo");
+      final int _cursorIndexOfMediaCount = extrasOptional
+          ? CursorUtil.getColumnIndex(cursor, "media_count")
+          : CursorUtil.getColumnIndexOrThrow(cursor, "media_count");
       // Sized to the row count; no rows give an empty list rather than null.
       final List<Tag> _result = new ArrayList<Tag>(cursor.getCount());
       while(cursor.moveToNext()) {
@@ -45,14 +58,18 @@
         final String _tmpTitle;
         _tmpTitle = cursor.getString(_cursorIndexOfTitle);
         _item.setName(_tmpTitle);
-        final String _tmpCoverPhoto;
-        _tmpCoverPhoto = cursor.getString(_cursorIndexOfCoverPhoto);
-        _item.setImage(_tmpCoverPhoto);
-        final int _tmpMediaCount;
-        // media_count is read as an int here, while CategoryInsertAdapter writes it from getCount
-        // with bindLong.
-        _tmpMediaCount = cursor.getInt(_cursorIndexOfMediaCount);
-        _item.setCount(_tmpMediaCount);
+        if (_cursorIndexOfCoverPhoto != -1) {
+          final String _tmpCoverPhoto;
+          _tmpCoverPhoto = cursor.getString(_cursorIndexOfCoverPhoto);
+          _item.setImage(_tmpCoverPhoto);
+        }
+        if (_cursorIndexOfMediaCount != -1) {
+          final int _tmpMediaCount;
+          // media_count is read as an int here, while CategoryInsertAdapter writes it from getCount
+          // with bindLong.
+          _tmpMediaCount = cursor.getInt(_cursorIndexOfMediaCount);
+          _item.setCount(_tmpMediaCount);
+        }
         _result.add(_item);
       }
       return _result;
